Breakpoint lines go stale while a file is open. The file keeps its own list of breakpoint lines, and that list is what the debugger reads and what the project saves. The editor's marks, however, move with the text when lines are inserted or deleted, and the stored list is probably not updated as that happens. As a result, the debugger can stop at the wrong line, and a saved project can restore marks in the wrong places. Marks beyond the end of a shortened file are also kept forever. While the editor is open, its marks should be the breakpoints.

The file keeps `breakpoints`, a `VisualBreakpoint` built from a list of line numbers. In `openEditor` those lines become paint: every line below `editor.getParagraphs().size()` gets the "bkpt" paragraph style. From then on, the editor alone carries the marks. `getBreakpoints` still returns `breakpoints.lines`, and the field is also what plain serialization writes when the project is stored. The only way to change it is `setVisualBreakpoints`. The editor probably calls that when a mark is toggled, but nothing in this class reacts to edits of the text.

Paragraph styles belong to paragraphs, so they travel with the text. Take a mark on line 3 and insert two lines above it. The editor now shows the mark on line 5. The stored list still says [3] unless someone calls `setVisualBreakpoints` again. The build code reads `mainAssembly.getBreakpoints()` to decide where execution stops, so it would stop at whatever instruction now sits on line 3. The same stale list is written with the project and painted back on the wrong line next time.

There is a second, smaller gap in `openEditor`. Suppose the stored list is [2, 40] and the file has only 10 paragraphs. Line 40 is skipped when painting, but it stays in the list. `getBreakpoints` keeps returning [2, 40], and the stray line is saved again and again.

My fix is to treat the editor as the source of truth while it exists. I add a private `syncBreakpoints` that does nothing without an editor. Otherwise it walks the paragraphs from 0 to `editor.getParagraphs().size()` and collects each index whose paragraph style contains "bkpt". It then stores the result through `setVisualBreakpoints`, so the path recorded in the `VisualBreakpoint` is built the same way as before. `getParagraph(line).getParagraphStyle()` is already used in `openEditor` and is passed to a `HashSet` constructor there, so calling `contains` on it is safe.

The sync has to run wherever the stored lines are read or about to be lost.
- `getBreakpoints` syncs first, so the debugger gets the current marks. In the first example it returns [5] instead of [3].
- `closeEditor` syncs before dropping the editor, so a closed file remembers where its marks were.
- `openEditor` syncs right after painting, so lines that did not fit are dropped. In the second example the list becomes [2].
- A `writeObject` hook syncs before `defaultWriteObject`, so saving the project while a file is open stores the marks as they stand.

The serialized form does not change, because the hook only refreshes a field and then writes exactly what default serialization writes today. Old projects therefore still load. `ObjectOutputStream` needs an import, and `IOException` is already imported.

I considered the alternative the class seems to invite: a listener on `textProperty`, next to the version counter, that shifts the stored lines on every change. That would mean diffing old and new text and guessing how paragraphs moved, which the editor already tracks exactly. Reading the styles when needed is simpler and cannot drift. I also leave `clearBreakpoint` alone. It works on the editor through `clearBkpt`, and once the editor has cleared its mark, the next sync reflects that anyway.

There are some edge cases. A file whose editor was never opened keeps its stored list untouched, since `syncBreakpoints` returns at once. An open editor with no marks yields an empty list, which is correct: the user removed them all. Calling `getBreakpoints` repeatedly while the editor is open replaces the `VisualBreakpoint` each time. That is cheap, and callers only ever get the list, never the object. Serialization probably happens on the JavaFX thread along with the rest of project handling, so reading the editor there should be safe. That still has to be checked where the project is written.

The comment at the top says the breakpoint lines are kept here for saving. It now needs to say that while the file is open they are taken from the editor's marks. I also reword the comment on `closeEditor` to mention the breakpoints.

A test should pin down the following. Open a file with a stored mark on line 3, insert two lines at the top, and expect `getBreakpoints` to return [5]. Close the editor and expect [5] again without an editor. Open a file whose stored list reaches past its end and expect only the in-range lines to remain. Serialize a solution while a file is open and expect the restored `CodeFile` to report the moved line.

@@ -2,7 +2,10 @@
  * A source file of a solution, stored at projectDir/solutionName/subfolder/name. While it is open
  * the text lives in its editor, and getText reads from there; save writes the editor to disk. The
  * breakpoint lines are kept here so that they are saved with the project and come back when the
- * file is opened again. The version number counts the edits since the program started.
+ * file is opened again; while the file is open the marks in its editor are the breakpoints, since
+ * they move with the text, and the kept lines are taken from them whenever they are read, the
+ * project is saved or the editor closes. The version number counts the edits since the program
+ * started.
  */
 package gcpu.project;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -72,6 +76,8 @@
 				editor.setParagraphStyle(line, style);
 			}
 		}
+		// Lines past the end of the file could not be marked, so they are not kept either.
+		syncBreakpoints();
 		editor.getUndoManager().forgetHistory();
 		editor.textProperty().addListener((observable, oldText, newText) -> versionNumber++);
 		versionNumber++;
@@ -81,9 +87,10 @@
 		return editor;
 	}
 
-	/** Saves the file and lets go of its editor. */
+	/** Saves the file, keeps the breakpoints marked in its editor and lets go of the editor. */
 	public void closeEditor() {
 		save();
+		syncBreakpoints();
 		editor = null;
 	}
 
@@ -133,8 +140,30 @@
 		return versionNumber;
 	}
 
+	/** The breakpoint lines as marked in the open editor, or else as last kept. */
 	public List<Integer> getBreakpoints() {
+		syncBreakpoints();
 		return breakpoints.lines;
+	}
+
+	/** Takes the marks of the open editor as the breakpoint lines; the marks move with the text. */
+	private void syncBreakpoints() {
+		if (editor == null) {
+			return;
+		}
+		List<Integer> lines = new ArrayList<>();
+		for (int line = 0; line < editor.getParagraphs().size(); line++) {
+			if (editor.getParagraph(line).getParagraphStyle().contains("bkpt")) {
+				lines.add(line);
+			}
+		}
+		setVisualBreakpoints(lines);
+	}
+
+	/** Stores the breakpoints as they are marked now, even while the file is open. */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		syncBreakpoints();
+		out.defaultWriteObject();
 	}
 
 	public void setVisualBreakpoints(List<Integer> lines) {
